Once zoomed, the picture in PhotoView pans without any limit: a drag can push it partly or wholly out of the view and leave blank space, and a picture back at 1x can be left off-centre, where panning is off. A flick also stops dead when the finger lifts, so crossing a large picture takes many short drags.

Panning should stop at the picture's edges, and a direction in which the picture fits the view should stay centred. A flick on a zoomed picture should glide on, slow down and rest within those edges. Touching the picture should stop the glide. Existing callers should need no changes.

The scroll callback turns every finger movement into a translation of mSuppMatrix with postTranslate(-dx, -dy), and the only check in front of it is that mScale is above 1. Nothing compares the result with the view. apply then multiplies the base and supplementary matrices and hands the product straight to setImageMatrix, so whatever offset has built up is what gets drawn.

The comment in updateBase gives a convenient example: a 2000x500 picture in a 1000x500 view is scaled by 0.5 and moved down 125 px, so it occupies 0 to 1000 across and 125 to 375 down. At 2x about the middle of the view, that becomes -500 to 1500 across and 0 to 500 down. If the finger now drags 800 px to the right, the present lines put the picture at 300 to 2300, with a 300 px blank strip on the left. Another 800 px moves its left edge to 1100, and the picture has left the view altogether.

There is a quieter form of the same problem at 1x. Scaling by 2 about x = 200 and then by a half about x = 600 gives back the original size but leaves a shift of 200 px. A pinch whose focus wanders can probably do the same. At that point mScale is 1, the scroll callback returns false, and the user cannot drag the picture back to the middle.

The missing comfort is momentum. The gesture listener handles scrolling but has no answer to a fling, so the picture halts the moment the finger lifts. At up to 4x, getting from one side of a wide picture to the other is a series of short drags. Limits and momentum belong together, because a glide needs to know where it has to stop, and without limits a strong flick would simply throw the picture away faster.

I put the limit in apply, not in the scroll callback. The class already relies on apply to combine the matrices, and disable and updateBase both end in it. A check inside the scroll callback would catch drags but miss a shift left behind by scaling, and each new source of movement would have to remember to repeat it. With the check in apply, zooming, dragging, gliding and a rebuilt base all get the same rule.

To apply it, I map the drawable's intrinsic rectangle through the combined matrix and keep the result in mPictureRect. For each axis, a small helper returns the shift needed. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or the end is closed, and otherwise nothing moves. The shift goes into mSuppMatrix as well as mDrawMatrix. If only the drawn matrix were corrected, the supplementary matrix would go on collecting overshoot, and the user would have to drag back through that invisible distance before the picture moved again.

With the new lines, the 800 px drag first gives 300 to 2300 and then a correction of -300, so the picture rests at 0 to 2000. A vertical drag of 100 px in the same state would give 100 to 600. The height of 500 is not more than the view's 500, so the picture is centred again at 0 to 500. The leftover 200 px shift at 1x gives 200 to 1200 across, a width of 1000 in a view of 1000, and the correction is -200, which puts it back at 0 to 1000.

For the glide I use OverScroller, which is in the platform's widget package and takes a start, a velocity and a range for each axis. It supplies the slowing down and the stop at the range, so I need no timing code of my own. The position it works in is the top left corner of mPictureRect. On an axis where the picture is longer than the view, the range runs from the view size minus the picture size up to 0. On an axis where it fits, the range is the start position alone, so the vertical part of a sloping flick does nothing there.

In the 2x example, a flick to the left starts at -500 with a range of -1000 to 0. However hard the flick is, the picture comes to rest no further than -1000, where its right edge meets the view's right edge at 1000. A gentle flick stops somewhere before that. At 1x the fling callback returns false just as the scroll callback does, so nothing glides while panning is off.

Each frame of the glide is taken in computeScroll, which the view system calls while drawing. It moves mSuppMatrix by the difference between the scroller's position and mPictureRect and calls apply, so the limit also covers the rounding from float to whole pixels. It then asks for another frame with postInvalidate. Once the scroller has finished, computeScrollOffset returns false, the method returns and no more frames are requested. Working from the actual corner of the picture also means I need no field for the previous scroller position.

A glide must not outlive the state it was computed for. A finger going down has to stop it, or the picture would slide away under the next drag, so onDown finishes the scroller. disable does the same before it clears the zoom, otherwise the next frame would move a picture that has just been reset. updateBase also does it, because a different picture or view size makes the range meaningless. A tap that stops a glide still counts as a tap and reaches performClick through onSingleTapConfirmed. I leave that alone, since clicks are promised to keep reaching their listeners.

Some drawables report no intrinsic size. updateBase already leaves the base matrix as identity for them, and for these I leave mPictureRect empty, apply no correction and start no glide. The same holds when there is no drawable. Before layout the view's width is 0, and a picture starting at 0 gets a correction of 0, so calling apply early does no harm.

Nothing public changes its name or signature. MediaFragment calls enable() and hands the view out through getPhotoView(), and both go on working as they do. What its users will notice is that the picture no longer leaves the view, that it returns to the centre along any axis where it fits, and that it glides after a flick. The class comment promises panning without mentioning either behaviour, so it needs to say so.

A test should pin down the resting positions: a drag past the left edge and one past the right edge of a picture wider than the view, a vertical drag when the height fits, and a return to 1x with a leftover shift. It should also check that dragging back after an overshoot moves the picture at once, which fails if the correction never reaches mSuppMatrix. For the glide, the useful cases are a strong flick ending exactly on the edge, a flick at 1x doing nothing, and a touch, disable or a new picture each ending the movement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -15,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: an ImageView fitting its picture to the view, which once enabled zooms by pinch
- * (1x-4x), pans when zoomed and toggles 1x/2x on a double tap. Clicks and long clicks still reach
- * their listeners.
+ * (1x-4x), pans when zoomed and toggles 1x/2x on a double tap. Panning stops at the picture's
+ * edges, and a flick glides on until it slows down, meets an edge or is touched. Clicks and long
+ * clicks still reach their listeners.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +35,13 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Where the picture lies in the view, as of the last apply. Empty when there is no picture or
+     * it has no size of its own.
+     */
+    private final RectF mPictureRect = new RectF();
+    /** Runs the glide after a flick; its position is the top left corner of mPictureRect. */
+    private final OverScroller mScroller;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private boolean mEnabled;
@@ -59,7 +69,15 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only when no second tap follows, so a double tap zooms without also
@@ -86,6 +104,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, nothing moves at 1x.
+                if (mScale <= 1f || mPictureRect.isEmpty()) return false;
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x panning is off and the scroll is not consumed.
                 if (mScale <= 1f) return false;
@@ -103,6 +129,7 @@
 
     public void disable() {
         mEnabled = false;
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mScale = 1f;
         apply();
@@ -143,6 +170,8 @@
 
     private void updateBase() {
         Drawable d = getDrawable();
+        // The range of a running glide was worked out for the old picture and view size.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // Fits and centres the picture: a 2000x500 picture in a 1000x500 view gets scale
@@ -159,7 +188,58 @@
         // Base comes first and the user's zoom second, so zoom and pan work in view coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        limitToEdges();
         setImageMatrix(mDrawMatrix);
+    }
+
+    /** Updates mPictureRect and moves the picture back if it has left the view's edges. */
+    private void limitToEdges() {
+        Drawable d = getDrawable();
+        mPictureRect.setEmpty();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mPictureRect);
+        float dx = correction(mPictureRect.left, mPictureRect.right, getWidth());
+        float dy = correction(mPictureRect.top, mPictureRect.bottom, getHeight());
+        // The user's matrix is corrected too, so no hidden overshoot has to be dragged back.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+        mPictureRect.offset(dx, dy);
+    }
+
+    /**
+     * The shift that brings one axis of the picture, lying from start to end, into place in a view
+     * of the given size: centred if it fits, otherwise without a gap at either side.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /** Carries a pan on after the finger lifts, starting at the given pixels per second. */
+    private void glide(float velocityX, float velocityY) {
+        int startX = Math.round(mPictureRect.left);
+        int startY = Math.round(mPictureRect.top);
+        // On an axis where the picture fits, the range is the start alone, so it stays put.
+        boolean wide = mPictureRect.width() > getWidth();
+        boolean tall = mPictureRect.height() > getHeight();
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - mPictureRect.width()) : startX, wide ? 0 : startX,
+                tall ? Math.round(getHeight() - mPictureRect.height()) : startY, tall ? 0 : startY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        mSuppMatrix.postTranslate(mScroller.getCurrX() - mPictureRect.left,
+                mScroller.getCurrY() - mPictureRect.top);
+        apply();
+        // Asks for the next frame until the scroller has finished.
+        postInvalidate();
     }
 
     @Override
